When a power node holds more than its rated capacity, its row in the power node pane reads over 100% and the charge bar runs past the end of its track. Each node's percentage and bar should stop at full so the pane stays tidy.

For each fitted node, the pane computes `fraction` as the charge divided by `PowerNodes.CAPACITY` and uses it three ways: for the rounded percentage in the value text, for the filled width of the bar, and for the low-colour test. The comment above it admits the fraction is never clamped. A charge above capacity therefore prints a percentage above 100. It also makes `filled` wider than `BAR_WIDTH`, so the coloured fill spills to the right of the track. For example, a charge of one and a half times `CAPACITY` gives a fraction of 1.5, prints "150%" and fills round(74 × 1.5) = 111 pixels, 37 beyond the 74-pixel track. A negative charge has a smaller but similar problem: the bar stays empty because of the `charge <= 0` guard, but the text shows a negative percentage.

I will compute the fraction in a small private helper that returns 0 for a charge of zero or less and otherwise the ratio capped at 1.0. The loop then uses that helper's result. I could clamp only inside the `filled` expression, but the percentage text and the bar would then disagree, with the text at 150% and the bar full. Clamping at the source keeps all three uses consistent. Keeping it in a helper also keeps the loop body as short as it is now.

With the clamp, the 1.5× example reads "100%" and fills exactly 74 pixels. A charge of half capacity still gives 0.5, "50%" and 37 pixels. A tiny positive charge still gets the one-pixel minimum, because the `Math.max(1, …)` guard is untouched. A negative charge now reads "0%" with an empty bar, and it still counts as low because 0 < 0.1. The footer total, `held`, keeps adding the raw charges against the fitted nodes' combined capacity, since that figure is an energy amount and not a share. The comment above the fraction has to change because it currently describes the unclamped behaviour.

A test should check the helper's result at zero, at a negative charge, at exactly `CAPACITY` (1.0) and above it (still 1.0). It should also check that the bar width computed from these values never exceeds `BAR_WIDTH`.

@@ -80,9 +80,9 @@
             final float y = top + 22.0F + row++ * ROW_STEP;
             final long charge = gate.powerNodeCharge(place);
             held += charge;
-            // The fraction is not clamped, so a charge above CAPACITY would show a percentage over
-            // 100.
-            final double fraction = (double) charge / PowerNodes.CAPACITY;
+            // The fraction is held to 0..1, so a charge above CAPACITY reads 100% and fills the bar
+            // exactly to the end of its track instead of running past it.
+            final double fraction = fraction(charge);
             ChairHud.caps(graphics, font, "lantea.power_node.hud.place." + place, left, y);
             final String value = PowerTooltip.compactEnergy(charge) + " \u00b7 "
                     + Math.round(fraction * 100.0) + "%";
@@ -109,6 +109,17 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * A node's charge as a share of its capacity, held between 0 and 1 so that neither the
+     * percentage nor the bar overruns. A charge of zero or less counts as empty.
+     */
+    private static double fraction(final long charge) {
+        if (charge <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) charge / PowerNodes.CAPACITY);
+    }
+
     @Nullable
     public static boolean shown(final Minecraft minecraft) {
         return !minecraft.options.hideGui && lookedAt(minecraft) != null;
